The shared controller test base answers every dialog that pops up during a test by pressing its default button. Tests can therefore only follow the "yes/OK" path of a confirmation. The paths where the user declines, cancels or picks a second option cannot be tested, and neither can a sequence such as declining first and confirming on the next prompt. Tests need a way to say, before the action runs, which button a dialog with a given title should get, possibly different for successive appearances. The title should still be recorded as today, and dialogs a test says nothing about should be answered exactly as now.

The base class starts one display timer per test class. Every 50 ms, while events are dispatched, it walks the display's shells. For each one that is not the test's own shell, is visible and has a default button, it adds the shell's title to the static dialogs list and fires a selection event on the default button. The class comment says dialogs are "answered with their first button", but the loop actually uses getDefaultButton. Either way the choice is fixed. There is no hook through which a test could influence it.

That is the gap. A confirmation dialog normally has its affirmative button as the default, so every controller test walks only the affirmative branch. The controllers surely have code for the declining branch, for example "do not save", "do not delete" or "stay on this view", and none of it can be exercised through this stand-in. The dialog texts are message keys because KeyMessages sets every String field to its own name, so a shell's title is a stable key such as "saveSuccessTitle". That makes the title a natural handle for a test to say which dialog it means.

I want a small opt-in. A protected static method takes a title and one or more button positions. Titles without an entry keep today's behaviour exactly. Positions count from 0 over the push buttons in the dialog's widget tree, in the order the tree holds them. For a question dialog whose buttons are Yes and No, position 0 is Yes and position 1 is No.

Why positions and not button labels? The labels of standard dialog buttons come from the platform's dialog constants, not from the @Translation message classes. KeyMessages does not turn them into keys, and they depend on the locale the tests run in. A position is independent of that and matches how the dialog was built. Why not a generic callback that receives the shell? That would push widget traversal into every test. The need is "press this button", and a position says it in one call.

Several positions in one call handle the case where the same dialog appears more than once in a test with different intended answers. Each dialog with that title takes the next position. The last one stays in effect for every later dialog with the title, so a single position simply means "always this button". Calling the method again for the same title replaces the earlier positions rather than appending to them. I think that is less surprising when a test changes its mind halfway through.

The timer needs to find the buttons. A recursive walk over Composite.getChildren collects every Button whose style contains SWT.PUSH. Check boxes, as in dialogs with a toggle, and radio buttons are left out, because they are not answers. Button is not a Composite, so the walk does not descend into it. I deliberately do not filter by visibility or enabled state. A filter would make the position depend on state the test author cannot easily see, and plain push buttons in a button bar are always there.

Edge cases. A negative position is a programming error in the test. It fails at once with an IllegalArgumentException at the call, where the stack trace points at the test line. An empty position list fails the same way. A position beyond the number of push buttons the dialog has cannot be checked when the answer is registered, because the dialog does not exist yet. The timer then falls back to the default button. I do not throw from inside the timer. An exception thrown from the runnable would come out of readAndDispatch, and it would also skip the timerExec call at the end. That would silently stop the polling for the rest of the test class, and the next modal dialog would hang the run. Falling back keeps the dialog answered. Since the title is still recorded, the test's own assertions about what happened next will show the mismatch.

The dialog condition itself stays unchanged: only shells with a default button are treated as dialogs. The title is recorded before the button is chosen, so dialogs keeps the same contents whichever button answers. A test that already asserts on dialogs sees no difference, and a test that uses the new method can still assert that the dialog appeared.

One subtlety concerns a dialog that does not close after its button is pressed, for instance because the handler validates and refuses. The timer then sees the same shell on its next tick. That already happens today with the default button. Under the new scheme the second sighting takes the next position, so a test listing positions should count sightings, not logical dialogs. I mention this in the method's comment.

The state has to be static, for the same reason dialogs is static: the timer is a static anonymous runnable created once per class in startStandIn. It also has to be reset per test, like dialogs, or an answer set in one test would leak into the next. So clear() empties it next to dialogs.clear(). The map is only touched from the display thread. The test method runs there, and the timer fires only inside readAndDispatch on that thread, so no synchronisation is needed. I keep the map private and expose only the method, so subclasses cannot set up inconsistent entries.

What else has to change: the file's leading comment and the class javadoc both describe the answering rule, and both must now mention the choice. I also correct the inaccurate "first button" to "default button" in the javadoc, since that sentence has to be rewritten anyway. The imports gain HashMap for the map, and Button, Composite and Control for the walk. The existing fully qualified java.util.HashMap in clear() keeps compiling and I leave it alone.

An example with the present lines: a dialog titled "q" with push buttons Yes (default) and No. Yes is pressed, and dialogs becomes ["q"]. With the new lines and no call to answer for "q", the result is identical. After answer("q", 1), No is pressed and dialogs is still ["q"]. After answer("q", 1, 0), the first "q" dialog gets No and the second and every later one gets Yes, with dialogs ["q", "q"] after two. After answer("q", 5), the walk finds two buttons, 5 is out of range, and the default button Yes is pressed as before.

A test in a subclass should pin this down. Let a controller that asks before discarding changes be told to answer that title with position 1. The test should then assert that the view was not switched, meaning opened stays empty, while dialogs still contains the title. A second test should call nothing and check that today's behaviour is unchanged. Existing subclasses call context(), part(), flush(), registeredUser and login, none of which change, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shared base for controller tests. Once per test class it starts ServerStandIn, an SWT display
  * and a shell, makes @Translation message objects carry their field names as texts, and starts a
- * timer that presses the default button of every other visible shell, recording its title. Before
- * each test the dialog list is cleared and the server's parameter list is copied. context(),
+ * timer that presses the default button of every other visible shell, recording its title; a test
+ * may choose another push button for dialogs of a given title with answer(). Before each test the
+ * dialog list and those choices are cleared and the server's parameter list is copied. context(),
  * part() and the static helpers then build injection contexts and drive the server. registeredUser
  * must run before login for the same company, and registerPremium needs that login's response.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -29,6 +31,9 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
@@ -56,7 +61,8 @@
 /**
  * The controllers of the premium and user administration views in a part context as SwtView gives
  * them, against the server stand-in: the views they open (menu entry names), the dialogs they show
- * (answered with their first button; the texts are the message keys), the server parameters as the
+ * (answered with their default button unless the test chose another position with answer(); the
+ * texts are the message keys), the server parameters as the
  * local parameter table holds them after the sync.
  */
 public abstract class ControllerStandIn {
@@ -75,6 +81,13 @@
      * emptied in clear().
      */
     protected static final List<String> dialogs = new ArrayList<>();
+    /**
+     * Static for the same reason as dialogs. Maps a dialog title to the positions of the push
+     * buttons the timer presses for dialogs with that title, one position per dialog in turn, the
+     * last one staying for all later dialogs. Titles without an entry get their default button.
+     * Filled by answer() and emptied in clear().
+     */
+    private static final Map<String, List<Integer>> answers = new HashMap<>();
 
     /**
      * Per test instance. It receives the names of the opened menu entries, "default" for
@@ -118,9 +131,11 @@
                     // button; the rest are treated as dialogs waiting for an answer.
                     if (s != shell && s.isVisible() && s.getDefaultButton() != null) {
                         // With KeyMessages the title is a message key, for example
-                        // "saveSuccessTitle".
+                        // "saveSuccessTitle". The title is recorded whichever button answers.
                         dialogs.add(s.getText());
-                        s.getDefaultButton().notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+                        // The button the test chose for this title, or the default button when it
+                        // chose none or the position lies beyond the dialog's push buttons.
+                        button(s).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
                     }
                 }
                 // Schedules itself again, which keeps the polling alive until the shell check
@@ -139,9 +154,63 @@
     @BeforeEach
     void clear() throws Exception {
         dialogs.clear();
+        // Choices made by one test must not answer the dialogs of the next.
+        answers.clear();
         // Copied into a new HashMap, so a test may change params without changing the list
         // returned by the server.
         params = new java.util.HashMap<>(stand.call(IParameterRestService.class, s -> s.getList()).getParameterList());
+    }
+
+    /**
+     * Makes the timer answer dialogs titled title during the current test with the push button at
+     * the given position instead of the default button. Positions count from 0 over the dialog's
+     * push buttons in the order its widget tree holds them; check boxes and radio buttons are not
+     * counted. Successive dialogs with the title take the positions in turn, and the last position
+     * stays for all later ones. A dialog that stays open after its answer is seen again by the
+     * timer and takes the next position. Calling this again for the same title replaces the
+     * earlier positions. Must be called before the action that opens the dialog, since a modal
+     * dialog is answered while that action runs. With KeyMessages the title is the message key.
+     */
+    protected static void answer(String title, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one button position is needed for " + title);
+        }
+        List<Integer> turns = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Button position must not be negative: " + position);
+            }
+            turns.add(position);
+        }
+        answers.put(title, turns);
+    }
+
+    /** The button the timer presses on the dialog shell s. */
+    private static Button button(Shell s) {
+        List<Integer> turns = answers.get(s.getText());
+        if (turns != null) {
+            // Takes the next position, keeping the last one for later dialogs with this title.
+            int position = turns.size() > 1 ? turns.remove(0) : turns.get(0);
+            List<Button> buttons = new ArrayList<>();
+            pushButtons(s, buttons);
+            if (position < buttons.size()) {
+                return buttons.get(position);
+            }
+            // Not thrown: an exception here would leave the timer without its next run, and later
+            // modal dialogs would then wait forever. The recorded title lets the test notice.
+        }
+        return s.getDefaultButton();
+    }
+
+    /** Collects the push buttons below parent, depth first in the order of getChildren. */
+    private static void pushButtons(Composite parent, List<Button> into) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button && (child.getStyle() & SWT.PUSH) != 0) {
+                into.add((Button) child);
+            } else if (child instanceof Composite) {
+                pushButtons((Composite) child, into);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
